The tests only ever use a one-byte newline end marker, and every message reaches the stream in a single write. Nothing checks several things the stream's framing must get right:
- a message that arrives in pieces;
- a multi-byte end marker cut between its bytes;
- a lone byte of the marker inside a message;
- half a marker left over when the connection drops.

Streams without an auth message, and messages queued while connecting keeps failing, are also untested. These cases should be pinned down so that framing bugs show up as test failures rather than as corrupted or merged messages in production.

The test class drives the stream against a loopback ServerSocket. Every end marker it uses is the single byte `EOM`, a newline. On the incoming side, each message the peer sends fits in one `out.write` call, as in "hello\nworld\n" or "again\n". The one exception is "part", which is written and then cut off by closing the peer. So the framing code in the stream is only exercised where each read almost certainly holds whole messages. With a one-byte marker, the marker can never be split.

The constructor takes the end marker as a `byte[]`, so multi-byte markers such as a carriage return plus line feed are clearly meant to be supported. A reader that splits on such a marker has to carry state across reads. It must remember the partial message, and probably also how many bytes of the marker it has matched so far. That state is exactly where bugs hide. Three risks stand out:
- a marker split across two reads may be missed;
- a lone first byte of the marker inside a message may be taken for the marker;
- matched-marker state left over from a dropped connection may leak into the next connection and end its first message early.

None of these is checked today.

I want a new test that builds a stream with a two-byte marker, "\r\n", kept as a second constant next to `EOM`. The peer first writes "ab\r" and then "\ncd\r\n". Under the present suite nothing sends such input. The expectation is that `take` returns "ab" and then "cd". A reader that matched the marker only within one read buffer would probably return "ab\r\ncd" as a single message, or nothing at all.

A second input, "x\ny\rz\r\n", checks that a lone line feed and a lone carriage return stay part of the message. It must come back as "x\ny\rz".

After switching on `setAddEndOfMessage(true)`, "kept\r\n" must come back with its full two-byte marker. That mirrors what the first test does for the newline marker.

The reconnect case is the most delicate one. The peer writes "half\r" and then closes. The new connection's first bytes are "\nnext\r\n".

- If the stream drops the partial message and its matcher state together, `take` returns "\nnext\r\n", with the marker kept because of the earlier setting.
- If the half marker survived the reconnect, the leading line feed would complete it, and `take` would return "half\r\n".

That difference is the point of the case. The existing test already asserts that "part" is dropped on disconnect, so dropping "half\r" is consistent with the stream's documented behaviour.

To make pieces arrive separately, I add a small helper that writes each string on its own, flushes, and sleeps 100 milliseconds between pieces. TCP does not promise that the receiver reads each piece apart. But on loopback with a pause in between, it nearly always does, and the comment on the helper says so honestly. If the pieces do coalesce, the assertions still hold, because the expected messages are the same either way. The test can then at worst miss a bug, never report a false one.

The same helper sharpens the first test as well. After the "again" check, the peer sends "spl" and then "it\n", and the stream must hand out "split\n" as one message. I also check that `poll` with a 200 millisecond timeout returns null when nothing more has been sent. That way a stray message cannot slip through unnoticed before the outgoing-queue checks. This needs `assertNull`, so its static import joins the others. `poll` with a timeout is already called in the file the same way, and returning null on timeout is the usual contract for such a method.

The new test sets no auth message on purpose. The first test always sets "AUTH\n", so the path where no auth is configured is untested. Here the message queued before `start`, "first\r\n", must be the very first thing the peer reads: exactly 7 bytes. I do not assert anything about what gets sent on reconnect without auth. I only write from the peer's side on the second connection. Whether the stream sends anything there is probably nothing, but the test does not need to depend on it.

The new test ends the same way as the first one: `interrupt`, `assertStopped`, and then a read on the peer's socket that must give -1, showing that the stream closed its side. The thread name "crlf" differs from "test" and "failing". That keeps `assertStopped`'s prefix search from matching another test's threads if something lingers.

The failing-connection test gets one sharpening. A message is queued before `start`, so the stream must still stop promptly while the sender probably sits waiting for a connection that never comes. A sender thread blocked on the queue or on the missing socket is a plausible way for `interrupt` to leave a helper thread alive. `assertStopped` already checks that helper threads end within 5 seconds.

In `invalidSettingsThrow`, I add a construction with the two-byte marker, "localhost" and port 1. It must not throw. It is the positive counterpart of the empty-marker rejection, so a future stricter check on the marker cannot silently refuse valid multi-byte markers. The stream is only built, not started, so no thread runs.

The header comment describes the tests by count and order: "a second test" and "a third". With a new test inserted, that description becomes false. I reword it to mention the split pieces, the two-byte marker test, and the test without auth. The failing-port test and the constructor test are then referred to without ordinal numbers.

All existing assertions stay as they are. Nothing is loosened, and the new checks only use methods the file already calls on the stream: the constructor, `add`, `start`, `take`, `poll`, `setAddEndOfMessage`, `interrupt`, `join` and `getName`.

@@ -1,14 +1,17 @@
 /*
  * Drives PersistentStream against a loopback ServerSocket acting as the remote peer. Messages
  * queued before start must arrive after the auth message, incoming bytes are split at the newline
- * end marker, and after the peer closes, the stream must reconnect, resend auth and fire its
- * listeners. A second test points the stream at a port nothing listens on and checks that it can
- * still be stopped, and a third checks that the constructor rejects bad settings.
+ * end marker even when a message comes in several pieces, and after the peer closes, the stream
+ * must reconnect, resend auth and fire its listeners. Another test uses a two byte end marker that
+ * the peer cuts across writes and across a reconnect, on a stream without an auth message. A
+ * further test points the stream at a port nothing listens on and checks that it can still be
+ * stopped, and the last checks that the constructor rejects bad settings.
  */
 package com.gardano.common.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 public class PersistentStreamTest {
 
 	private static final byte[] EOM = "\n".getBytes();
+	private static final byte[] CRLF = "\r\n".getBytes();
 
 	@Test(timeout = 30000)
 	public void sendsReceivesAndReconnects() throws Exception {
@@ -55,6 +59,11 @@
 			stream.setAddEndOfMessage(true);
 			out.write("again\n".getBytes());
 			assertEquals("again\n", new String(stream.take()));
+			// A message that arrives in pieces is handed out once, when its end marker is in.
+			writeInPieces(out, "spl", "it\n");
+			assertEquals("split\n", new String(stream.take()));
+			// Nothing more was sent, so poll gives up and returns null.
+			assertNull(stream.poll(200, TimeUnit.MILLISECONDS));
 
 			// what is queued while outgoing is off and then cleared is never sent
 			stream.setOugoingEnabled(false);
@@ -89,6 +98,52 @@
 	}
 
 	@Test(timeout = 30000)
+	public void splitsOnMultiByteEndMarker() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			PersistentStream stream = new PersistentStream("crlf", "localhost", server.getLocalPort(), CRLF);
+			// No auth message is set, so the queued message is the first thing the peer reads.
+			stream.add("first\r\n".getBytes());
+			stream.start();
+
+			Socket peer = server.accept();
+			assertEquals("first\r\n", new String(peer.getInputStream().readNBytes(7)));
+
+			OutputStream out = peer.getOutputStream();
+			// The marker is cut between its two bytes and still ends the first message.
+			writeInPieces(out, "ab\r", "\ncd\r\n");
+			assertEquals("ab", new String(stream.take()));
+			assertEquals("cd", new String(stream.take()));
+			// A lone \r or \n is part of the message, not an end marker.
+			writeInPieces(out, "x\ny\rz\r\n");
+			assertEquals("x\ny\rz", new String(stream.take()));
+			stream.setAddEndOfMessage(true);
+			writeInPieces(out, "kept\r\n");
+			assertEquals("kept\r\n", new String(stream.take()));
+
+			// The connection closes after half of the marker; that half must not join the \n that
+			// starts the next connection, which would give half\r\n.
+			writeInPieces(out, "half\r");
+			peer.close();
+			try (Socket again = server.accept()) {
+				writeInPieces(again.getOutputStream(), "\nnext\r\n");
+				assertEquals("\nnext\r\n", new String(stream.take()));
+				stream.interrupt();
+				assertStopped(stream);
+				assertEquals(-1, again.getInputStream().read());
+			}
+		}
+	}
+
+	// writes each piece on its own and pauses after it, so the stream most likely reads them apart
+	private static void writeInPieces(OutputStream out, String... pieces) throws Exception {
+		for (String piece : pieces) {
+			out.write(piece.getBytes());
+			out.flush();
+			Thread.sleep(100);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void stopsWhileConnectionFails() throws Exception {
 		int port;
 		// The socket is closed at once, so nothing listens on this port and every connection
@@ -99,6 +154,8 @@
 		AtomicInteger connects = new AtomicInteger();
 		PersistentStream stream = new PersistentStream("failing", "localhost", port, EOM);
 		stream.setOnConnectListener(connects::incrementAndGet);
+		// A message waiting to be sent must not keep the stream from stopping.
+		stream.add("waiting\n".getBytes());
 		stream.start();
 		Thread.sleep(300);
 		stream.interrupt();
@@ -127,6 +184,8 @@
 		assertThrows(RuntimeException.class, () -> new PersistentStream("test", "", 1, EOM));
 		assertThrows(RuntimeException.class, () -> new PersistentStream("test", "localhost", 0, EOM));
 		assertThrows(RuntimeException.class, () -> new PersistentStream("test", "localhost", 1, new byte[0]));
+		// An end marker of more than one byte is accepted.
+		new PersistentStream("test", "localhost", 1, CRLF);
 	}
 
 }
